When a user submits feedback with a reason selected but no text or image, the submission is blocked and a prompt is posted for 500 ms later. Every blocked tap posts another one, so quick taps queue several prompts. A queued prompt also runs when the user has meanwhile typed something, or has already submitted successfully. At most one prompt should be waiting, counted from the latest blocked tap. A new submission should drop any waiting prompt, and a prompt that no longer applies should do nothing. Which submissions are blocked, and when the submit button is clickable, must not change.

The weak spot is the blocking path of submitFeedback. When a reason is selected, uris is empty and md.o.T of the text is empty, the method calls editText.postDelayed with a fresh ResultRunnable(feedbackActivity, 1) and a delay of 500, then returns. ResultRunnable itself is defined elsewhere. From its place in this path, it probably tells the user that details are needed, so I call it the prompt.

The cause of the problem is that the posted object is forgotten at once. It is created inside the postDelayed call and no reference to it is kept, so no later call can take it back. The condition that justified it is also evaluated only once, at the moment of the tap. What happens during the following 500 ms has no influence on whether it runs.

Two blocked taps show the first half of the problem. Suppose that one reason is selected, uris has no elements, the text is empty, and submitFeedback is called at 0 ms and again at 200 ms. With the present lines, one ResultRunnable runs at about 500 ms and a second one at about 700 ms. With the new lines, the second call cancels the first prompt and schedules its own, so a single prompt runs at about 700 ms.

The second half concerns a prompt that has become wrong. Take one blocked tap at 0 ms, after which the user enters "timer stops" at 300 ms, and assume that md.o.T returns a non-empty result for that text. At present the prompt still runs at about 500 ms and asks for something that is already there. With the new lines the rule is evaluated again at 500 ms, hasDetails returns true, and the prompt does nothing.

A successful submission during the delay is the worst variant. If the user types quickly and taps again, the second call goes on to super.submitFeedback while the first prompt is still queued. That prompt then runs during or after a submission that was accepted. For this reason I cancel at the top of submitFeedback, before the rule is checked, so that the blocked path and the accepted path both start without a waiting prompt.

Cancelling alone would be the smallest fix, but it only helps when another submission follows. A user who types after the blocked tap and does not tap again would still get the outdated prompt. Evaluating the rule again when the delay ends covers that case, but on its own it would leave two prompts from two quick taps, because the rule still holds for both. The two measures solve different halves of the problem, so I want both of them.

I also consider cancelling from getSubmitVisibility, because it receives the same reasons, uris and text and is probably called whenever one of them changes. I decide against it. A method that returns a visibility should not have the side effect of removing callbacks, and the fix would then depend on when the activity calls it. A check inside the delayed runnable needs no cooperation from any caller.

For repeated taps there is a choice between keeping the first prompt and replacing it with the latest one. Keeping the first would preserve the time at which it appears today, but it would hold on to the lists and the EditText of an older call. Replacing it always works with the arguments of the latest submission. The price is that taps less than 500 ms apart push the prompt back until 500 ms after the last one, which is why the task states this explicitly.

The delayed work becomes a small private inner class, MissingDetailsPrompt. It wraps the same ResultRunnable(feedbackActivity, 1), which is still created at the time of the tap, together with the reasons, the uris and the EditText. It has to know its EditText because removeCallbacks must be called on the view that received the post. If a later submission comes with a different EditText, the old prompt is still removed from the right one.

One detail of View matters here. removeCallbacks reaches the window's handler only while the view is attached, so a prompt that was posted before its view was detached may survive the cancellation. The run method therefore first compares pendingPrompt with itself and returns if they differ. Because cancelPendingPrompt sets the field to null, a cancelled prompt stays silent even if the handler still delivers it. The field is also set to null when the current prompt runs, so the helper does not keep the activity referenced after the delay.

The blocking rule now has to be evaluated at two moments, and a second handwritten copy could drift away from the first. I put it into isMissingDetails, which combines hasSelectedReason with the negation of hasDetails. getSubmitVisibility asks the same two questions with its own loop and its own text check, so it uses the two helpers as well. Its result is still VISIBLE when a reason is selected, an image is present or the text counts as non-empty, and VISIBLE_NOCLICK otherwise. Its loop now stops at the first selected reason, which does not affect the result.

The second check reads feedbackReasonBeans and uris through the references that were passed to submitFeedback. If the activity passes its live lists, which is probable but still has to be checked, a reason that is deselected during the delay also silences the prompt. If it passes copies, the check sees the older selection for those two, while the text is always read from the EditText itself. Even then the outcome is no worse than today, because the prompt currently runs without any condition.

All of this runs on the main thread: submitFeedback probably starts from a click, and postDelayed delivers its runnable on the UI thread. A plain nullable field is therefore enough, and no lock is needed. I do not add a check for an activity that is closing during the delay. That is a separate question, which probably belongs to ResultRunnable, and the behaviour there stays as it is.

A test should advance the main looper and count how often the prompt runs. Two blocked calls 200 ms apart should give exactly one run, 500 ms after the second call. A blocked call followed by text within the delay should give none, and so should a blocked call followed by an accepted one. A single blocked call with nothing changed should still give one run after 500 ms and must not reach the base submitFeedback. For getSubmitVisibility, the test should pin that a selected reason alone, an image alone and text alone each give VISIBLE, and that nothing at all gives VISIBLE_NOCLICK.

@@ -1,9 +1,11 @@
 /*
  * Supplies the feedback screen's behaviour on top of FeedbackHelper: it builds the intent for
  * picking images, gives the hint texts, decides whether the submit button is clickable, and blocks
- * a submission that has a selected reason but no text or image. It also binds each thumbnail slot,
- * either as the trailing add button or as a picked image with a remove button and an optional
- * corner badge. The badge is found again on recycled item views through the shared imageTag, so
+ * a submission that has a selected reason but no text or image. A blocked submission schedules one
+ * delayed prompt, which the next submission cancels and which does nothing once it no longer
+ * applies. It also binds each thumbnail slot, either as the trailing add button or as a picked
+ * image with a remove button and an optional corner badge. The badge is found again on recycled
+ * item views through the shared imageTag, so
  * the cleanup step and the badge step in bindImageItem must use the same tag.
  */
 package app.feedback3
@@ -46,6 +48,12 @@
      */
     @JvmField
     val imageTag = Strings.resolve("", "")
+
+    /**
+     * The prompt of the latest blocked submission while it waits for its delay, or null when no
+     * prompt is waiting. Only used on the main thread.
+     */
+    private var pendingPrompt: MissingDetailsPrompt? = null
 
     override fun canSendFeedback(feedbackActivity: FeedbackActivity): Boolean {
         return false
@@ -88,21 +96,46 @@
         uris: ArrayList<Uri>,
         editText: EditText
     ): SubmitVisibility {
-        // The loop does not break, so it scans every reason, but the result only records whether
-        // any reason is selected.
-        var b = false
-        for (bean in feedbackReasonBeans) {
-            if (bean.selected) {
-                b = true
-            }
-        }
         // Any one of three conditions is enough. For example, no reason selected, one picked image
         // and empty text gives VISIBLE, while nothing at all gives VISIBLE_NOCLICK.
-        return if (b || uris.isNotEmpty() || md.o.T(editText.getText()).isNotEmpty()) {
+        return if (hasSelectedReason(feedbackReasonBeans) || hasDetails(uris, editText)) {
             SubmitVisibility.VISIBLE
         } else {
             SubmitVisibility.VISIBLE_NOCLICK
         }
+    }
+
+    /**
+     * Tells whether any reason is selected. Stops at the first selected reason, since only its
+     * presence matters.
+     */
+    private fun hasSelectedReason(feedbackReasonBeans: ArrayList<FeedbackReason>): Boolean {
+        for (reason in feedbackReasonBeans) {
+            if (reason.selected) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the feedback carries something besides a reason: at least one image or some
+     * text.
+     */
+    private fun hasDetails(uris: ArrayList<Uri>, editText: EditText): Boolean {
+        return uris.isNotEmpty() || md.o.T(editText.getText()).isNotEmpty()
+    }
+
+    /**
+     * The rule that blocks a submission: a reason is selected, but there is no text or image. It is
+     * checked on submit and again when the delayed prompt is due.
+     */
+    private fun isMissingDetails(
+        feedbackReasonBeans: ArrayList<FeedbackReason>,
+        uris: ArrayList<Uri>,
+        editText: EditText
+    ): Boolean {
+        return hasSelectedReason(feedbackReasonBeans) && !hasDetails(uris, editText)
     }
 
     override fun loadImage(context: Context, uri: Uri, imageView: ImageView) {
@@ -117,27 +150,67 @@
         feedbackListener: ExploreFragment,
         feedbackEndListener: ViewResolverExtra
     ) {
-        // 检查是否选中了选项但未输入内容或添加图片
-        var hasSelectedReason = false
-        // Stops at the first selected reason, since only its presence matters.
-        for (reason in feedbackReasonBeans) {
-            if (reason.selected) {
-                hasSelectedReason = true
-                break
-            }
-        }
+        // 先取消上一次提交留下的、尚未显示的提示
+        // This covers both outcomes below: a blocked submission schedules its own prompt, and an
+        // accepted one must not be followed by an old prompt.
+        cancelPendingPrompt()
         
         // 如果选中了选项，需要输入内容或添加图片
-        if (hasSelectedReason && uris.isEmpty() && md.o.T(editText.getText()).isEmpty()) {
-            // For example, one reason selected, zero uris and empty text posts ResultRunnable on
-            // the edit text after 500 ms and returns without calling the base submit.
-            editText.postDelayed(ResultRunnable(feedbackActivity, 1), 500)
+        if (isMissingDetails(feedbackReasonBeans, uris, editText)) {
+            // For example, one reason selected, zero uris and empty text schedules ResultRunnable
+            // on the edit text for 500 ms later and returns without calling the base submit.
+            val prompt = MissingDetailsPrompt(
+                ResultRunnable(feedbackActivity, 1),
+                feedbackReasonBeans,
+                uris,
+                editText
+            )
+            pendingPrompt = prompt
+            editText.postDelayed(prompt, 500)
             return
         }
         
         // Reached when no reason is selected, or when a selected reason comes with text or at
         // least one image.
         super.submitFeedback(feedbackActivity, feedbackReasonBeans, uris, editText, feedbackListener, feedbackEndListener)
+    }
+
+    /**
+     * Drops the waiting prompt, if there is one.
+     */
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.cancel()
+        pendingPrompt = null
+    }
+
+    /**
+     * Runs the given prompt when the delay ends, but only if it has not been cancelled and the
+     * details are still missing at that time.
+     */
+    private inner class MissingDetailsPrompt(
+        private val prompt: Runnable,
+        private val feedbackReasonBeans: ArrayList<FeedbackReason>,
+        private val uris: ArrayList<Uri>,
+        private val editText: EditText
+    ) : Runnable {
+
+        // The callback has to be removed from the same view it was posted on.
+        fun cancel() {
+            editText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks may miss a callback whose view has been detached since the post, so
+            // a cancelled prompt is also recognised here.
+            if (pendingPrompt !== this) {
+                return
+            }
+            pendingPrompt = null
+            // The user may have added text or an image, or deselected the reason, during the delay.
+            if (isMissingDetails(feedbackReasonBeans, uris, editText)) {
+                prompt.run()
+            }
+        }
     }
 
     override fun bindImageItem(
